The GET and POST builders each spell out the full set of request headers twice, once for the proxy case and once for the direct case, so the same list exists four times and only the X-Online-Host header really differs. Any change to a header has to be repeated in every copy, and a missed one would go unnoticed on one kind of network. The status handling also repeats identical failure cases. Please have each rule stated once, with requests, header order and exceptions staying exactly as they are today.

The two request builders carry most of the repetition. createHttpGet asks isProxy() and then has two complete branches, each constructing the same HttpGet from url + "?" + query and adding the same headers. createHttpPost does the same with an HttpPost, and its branches also repeat the whole try/catch that sets the form entity. The header list therefore exists four times over.

Comparing the branches, the only real difference is one call: addHeader("X-Online-Host", mHost) in the proxy branch. Everything else matches, down to the constants and the exception text in the POST builder. The comment above createHttpGet even says that the two branches differ only in that header. When a comment has to tell the reader that two long blocks are really the same, the code should be saying it instead.

The cost is in future changes more than in present behaviour. If someone bumps a header or adds one, they must touch four places, and a slip shows only for one method on one kind of connection. A header missing from the proxied POST alone would be easy to overlook, because a developer on a direct connection never runs that branch. I see no such drift today, which makes this a good moment to fold the copies together.

What I want is a single private method that takes the request and adds the headers, with the proxy condition wrapped around the one header that depends on it. HttpRequestBase is the natural parameter type: HttpGet and HttpPost both extend it, it has addHeader, and the class already works with it. Everything the method reads is static, meaning the constants, mCid, mHost, isProxy() and getUserAgent(), so the method can be static as well.

Order deserves care. In the proxy branches X-Online-Host comes after the SOURCE header and before the user agent header, not at the end. HTTP gives no meaning to the order of differently named headers, but old gateways can be particular, and nothing here calls for finding out. I keep the conditional call in exactly that position, so the sequence on the wire is the same in both modes, and I note the position in the comment on the new method.

Take a GET with url "u" and a query of "a=1". Under the present code a direct request becomes "u?a=1" with seven headers: platform, client version, encoding, content, CID, source and user agent. With a proxy in use it has the same URL and eight headers, the extra one being X-Online-Host in seventh place. With the shared method the direct case skips the conditional and yields the same seven, while the proxy case enters it and yields the same eight in the same order.

For a POST the sequence is the same: construct, add headers, then set the UrlEncodedFormEntity built from the non-null pairs in UTF-8. Once the headers are out of the way, the two try/catch blocks are identical and one is enough. An UnsupportedEncodingException still turns into an IllegalArgumentException with the same text, and the headers are still added before the entity is attempted, so a failure happens at the same point as now.

I considered keeping the if and else and calling a helper from each branch, with the extra header added in the proxy one. That would either move X-Online-Host to the end or need two helpers around it, and the branches would still duplicate the construction. I also considered a list of name and value pairs to loop over, but two of the values, the CID and the user agent, are worked out at run time, so a plain run of calls is easier to read.

A wider option would be to make the method available beyond this class. HttpWorker adds the same platform, version, encoding, content, CID, source and user agent headers itself through the public constants, and AbbusHttpApi adds X-Online-Host on its own when isProxy() is true. Folding those in would mean changing other files and deciding where the CID comes from, since HttpWorker takes it from the settings manager. I keep the method private and leave the public constants as they are, so those callers compile and behave as before.

The status switches have a smaller form of the same trouble. Where the response is handed on for parsing, the cases for 500 and 404 each consume the entity and throw an AbException built from the status line, word for word alike. Letting 500 fall through to 404 states that once. I keep both codes named, with a short comment on each, because they are explicit cases there and the default that follows is a separate case I have no reason to disturb.

In doHttpPost the 404 case is identical to the default: consume the content, then throw an AbException with the status line text. Here the named case adds nothing, so the default can simply cover it. A 404 whose status line reads "HTTP/1.1 404 Not Found" gives an AbException with that text today and gives the same one through the default afterwards. The 401 case just above throws AbCredentialsException, which is a different type, so it has to stay on its own.

One comment would become false if left alone. The text above createHttpGet speaks of two branches, and there will be none. I reword that sentence to say that the headers, including the one used behind a proxy, come from the shared method. The rest of it, about dropped null values and the "?" that is appended even when no pairs remain, still holds because the URL is put together in the same way.

There is one thing to watch around shared state. The proxy flag is static, so it could in principle change while a request is being built. Today isProxy() is asked once per build, and the shared method also asks it once, so a request is still wholly proxied or wholly direct as far as its headers go. The host and the CID are read at the moment their headers are added, as they are now. A null mCid or mHost is passed to addHeader just as before.

If tests are written for this, the useful ones pin the header names in order for GET and POST, with the proxy flag off and on: seven headers without X-Online-Host, eight with it directly before the user agent. A check that a null-valued pair is absent from the POST body guards the entity code. For the statuses, 404 and 500 on the parsing path and 404 in doHttpPost should each give an AbException carrying the status line. Setting the flag in a test probably needs reflection or a stubbed probe, which is worth checking first.

@@ -271,9 +271,8 @@
             throw new AbCredentialsException(response.getStatusLine().toString());
         case HttpStatus.SC_INTERNAL_SERVER_ERROR:
             // Http Code 500
-            response.getEntity().consumeContent();
-            throw new AbException(response.getStatusLine().toString());
         case HttpStatus.SC_NOT_FOUND:
+            // Http Code 404
             response.getEntity().consumeContent();
             throw new AbException(response.getStatusLine().toString());
         default:
@@ -304,9 +303,6 @@
         case HttpStatus.SC_UNAUTHORIZED:
             response.getEntity().consumeContent();
             throw new AbCredentialsException(response.getStatusLine().toString());
-        case HttpStatus.SC_NOT_FOUND:
-            response.getEntity().consumeContent();
-            throw new AbException(response.getStatusLine().toString());
         default:
             response.getEntity().consumeContent();
             throw new AbException(response.getStatusLine().toString());
@@ -329,35 +325,16 @@
 
     /**
      * Null-valued pairs are dropped, and the rest are encoded as UTF-8 by Utils.format into the
-     * query string. "?" is appended even when no pairs remain. The two branches differ only in the
-     * X-Online-Host header, which is added when a proxy is in use.
+     * query string. "?" is appended even when no pairs remain. The headers, including the
+     * X-Online-Host header sent when a proxy is in use, come from addCommonHeaders.
      */
     @Override
     public HttpGet createHttpGet(String url, NameValuePair... nameValuePairs) {
         String query = Utils.format(stripNulls(nameValuePairs), HTTP.UTF_8);
         LogUtils.v(TAG, url);
         LogUtils.v(TAG, query);
-        HttpGet get = null;
-        if (this.isProxy()) {
-            get = new HttpGet(url + "?" + query);
-            get.addHeader(this.PLATFORM_HEADER, this.PLATFORM_VALUE);
-            get.addHeader(this.CVERSION_HEADER, this.CVERSION_VALUE);
-            get.addHeader(this.ENCODING_HEADER, this.ENCODING_VALUE);
-            get.addHeader(this.CONTENT_HEADER, this.CONTENT_VALUE);
-            get.addHeader(this.CID_HEADER, mCid);
-            get.addHeader(this.SOURCE_HEADER, this.SOURCE_VALUE);
-            get.addHeader("X-Online-Host", mHost);
-            get.addHeader(this.USERAGENT_HEADER, this.getUserAgent()); 
-        } else {
-            get = new HttpGet(url + "?" + query);
-            get.addHeader(this.PLATFORM_HEADER, this.PLATFORM_VALUE);
-            get.addHeader(this.CVERSION_HEADER, this.CVERSION_VALUE);
-            get.addHeader(this.ENCODING_HEADER, this.ENCODING_VALUE);
-            get.addHeader(this.CONTENT_HEADER, this.CONTENT_VALUE);
-            get.addHeader(this.CID_HEADER, mCid);
-            get.addHeader(this.SOURCE_HEADER, this.SOURCE_VALUE);
-            get.addHeader(this.USERAGENT_HEADER, this.getUserAgent());
-        }
+        HttpGet get = new HttpGet(url + "?" + query);
+        addCommonHeaders(get);
         return get;
     }
 
@@ -367,36 +344,12 @@
      */
     @Override
     public HttpPost createHttpPost(String url, NameValuePair... nameValuePairs) {
-        HttpPost post;
-        if (this.isProxy()) {
-            post =  new HttpPost(url);
-            post.addHeader(this.PLATFORM_HEADER, this.PLATFORM_VALUE);
-            post.addHeader(this.CVERSION_HEADER, this.CVERSION_VALUE);
-            post.addHeader(this.ENCODING_HEADER, this.ENCODING_VALUE);
-            post.addHeader(this.CONTENT_HEADER, this.CONTENT_VALUE);
-            post.addHeader(this.CID_HEADER, mCid);
-            post.addHeader(this.SOURCE_HEADER, this.SOURCE_VALUE);
-            post.addHeader("X-Online-Host", mHost);
-            post.addHeader(this.USERAGENT_HEADER, this.getUserAgent());
-            try {
-                post.setEntity(new UrlEncodedFormEntity(stripNulls(nameValuePairs), HTTP.UTF_8));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException("http 参数错误.");
-            }
-        } else {
-            post =  new HttpPost(url);
-            post.addHeader(this.PLATFORM_HEADER, this.PLATFORM_VALUE);
-            post.addHeader(this.CVERSION_HEADER, this.CVERSION_VALUE);
-            post.addHeader(this.ENCODING_HEADER, this.ENCODING_VALUE);
-            post.addHeader(this.CONTENT_HEADER, this.CONTENT_VALUE);
-            post.addHeader(this.CID_HEADER, mCid);
-            post.addHeader(this.SOURCE_HEADER, this.SOURCE_VALUE);
-            post.addHeader(this.USERAGENT_HEADER, this.getUserAgent());
-            try {
-                post.setEntity(new UrlEncodedFormEntity(stripNulls(nameValuePairs), HTTP.UTF_8));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalArgumentException("http 参数错误.");
-            }
+        HttpPost post = new HttpPost(url);
+        addCommonHeaders(post);
+        try {
+            post.setEntity(new UrlEncodedFormEntity(stripNulls(nameValuePairs), HTTP.UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("http 参数错误.");
         }
         return post;
     }
@@ -414,6 +367,24 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Adds the headers that both request builders send with every request. X-Online-Host, which
+     * names mHost, is added only when a proxy is in use, between the source and the user agent
+     * headers.
+     */
+    private static void addCommonHeaders(HttpRequestBase request) {
+        request.addHeader(PLATFORM_HEADER, PLATFORM_VALUE);
+        request.addHeader(CVERSION_HEADER, CVERSION_VALUE);
+        request.addHeader(ENCODING_HEADER, ENCODING_VALUE);
+        request.addHeader(CONTENT_HEADER, CONTENT_VALUE);
+        request.addHeader(CID_HEADER, mCid);
+        request.addHeader(SOURCE_HEADER, SOURCE_VALUE);
+        if (isProxy()) {
+            request.addHeader("X-Online-Host", mHost);
+        }
+        request.addHeader(USERAGENT_HEADER, getUserAgent());
     }
 
     /**
